AgentTurnRulesTest claims to cover turns that are streamed and turns read from the history, but it never checks that one turn looks the same in the chat whichever way it arrives. The streamed text case ignores item ids. The failure case ignores the status that each item carries and always has text before the error. The history case stops after one earlier page. Please extend the tests to cover these gaps, so that a chat which changes shape after a reload is caught here. Every existing check must stay as strict as it is.

The present tests check the two routes into the chat separately, and each route is checked for different properties. The streamed text case ends with a comparison of the texts "Hello" and "Other" and says nothing about ids. The history case, in contrast, expects "t2_step_s1" for the third item. A streamed turn whose items carry some other id would therefore pass everything in the text case, although a user who reopens the conversation would get items with different identities.

The main need is therefore a single case that sends one turn down both routes and compares the results. I want it to compare the two results with each other and also with literal values. If I only compared them with each other, two empty lists would satisfy the test. The literal list "TextItem:Sure", "ImageGroupItem:1" prevents that, and the literal ids do the same for identity.

For the comparison to mean something, the stream should not arrive in the tidy form that the history stores. I send "Su" for step s1, then two image results at progress 40, then "re" for s1, and finally an update that finishes b2 without a url. The history page holds the final state directly: "Sure", b1 with status 2 and progress 40, and b2 with status 1. Both routes should end with one text item and one image group that contains only b1.

Leaving b2 without a url is deliberate. The history case already states that a finished result without a url is not shown, and its label "ImageGroupItem:1" depends on that rule. The streamed route should follow the same rule once an update turns a running result into a finished one. That transition is more interesting than a result which is finished from the start, because the box has to disappear from a group that had two boxes.

I compare the assistant's items only. The user's message enters the accumulator through newTurn and enters the history through the JSON, and the question here is what the events build. The streamed side already has assistantItems for this, and the history side needs the same role filter after setAll. I also leave the turn's status out of this comparison, because the status of an open streamed turn is a separate question from the shape of its items.

The comparison needs a compact description of an item, and the history case already has one: a when expression inside its assertion that gives "ImageGroupItem:2" or "TextItem:draw a cat". Copying that expression into further tests would let the copies drift apart. I prefer to move it into a private helper named label and have the history case call it. For image groups and text items the strings are identical to those of today, so the expected list in that case does not change.

One detail differs for other kinds of items. The inline expression yields a nullable simpleName, while the helper promises a String and so uses orEmpty. A named class still gives its class name, which keeps a failure readable. Only a class without a name would give an empty string instead of null, and neither value can equal any label that the tests expect.

I considered comparing the item objects directly with assertEquals, which would be shorter. That would tie the test to every field an item holds, including any that may legitimately differ between a stream and a stored turn. Labels, item ids, the box id and the progress are what the comparison is about, so I name those explicitly. For b1 the progress 40 should read as 0.4f on both routes.

The text case is the natural place to pin ids for streamed text by themselves. After the events for s1, s2 and s1 again, its present assertion sees only "Hello" and "Other". With the added assertion it also requires "t1_step_s1" and "t1_step_s2" in that order. A regression that produced the right texts but numbered the items by position would pass today and fail afterwards. The converter probably builds these ids for both routes, but running the test has to confirm it.

The failure case has two gaps. It parses the status of the turn that markCompleted returns, yet it never looks at the status on the items, which is what a list drawn from items has to work with. The history case already expects turnStatus on an item, so the same property is available here. For "Sure" followed by the error message, I expect FAILED on both items, including the text that was streamed before anything went wrong.

The second gap is an error that arrives first. The present case always has "Sure" in the turn before the event with code 2007, so the message joins assistant content that already exists. When the error is the first event, there is only the user's message, and an implementation that merely appends to existing assistant content would lose the explanation. The new case expects exactly one assistant item, "TextItem:No credits available", and a failed turn. I keep it separate from the first case so that a failure says which situation broke.

The history case prepends one page to the items of t2 and checks five turn ids. A single prepend cannot show what happens when the user keeps scrolling back, because the list passed in comes straight from setAll. I prepend a page for t0 to that result and expect t0, t1 and then four times t2. I also check that the first two labels are "TextItem:hello" and "TextItem:hi", so that each turn keeps its own text. A page with no turns should leave the item ids as they are, since an empty page is a plausible answer at the start of a conversation.

The pages for t1 and t0 differ only in turn id and text, so a small userPage helper can build both from the JSON that the case uses now. With "t1" and "hi" it produces the same string as the present literal, so that check keeps its input. I leave the larger page for t2 inline, because its structure is the subject of the test and a builder would hide it. The page for the comparison stays inline for the same reason.

The comment at the top of the file describes the streaming tests and the history test, and it says that each test builds its own accumulator. With a case that uses both routes, that description becomes incomplete, so it should mention the comparison and the pages as well. No new import is needed, because gson, ConversationData and the item types are already used here. The remaining uncertainty is whether the production code meets every new expectation. If one of them fails, the disagreement between the routes deserves a look before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * becomes the chat's items. The helpers build code-0 events for turn "t1" and an accumulator whose
  * turn is already open with the user's "hi". Each streaming test feeds events through applyEvent,
  * then reads getCurrentTurn through convertTurn, keeping only the assistant's items. The history
- * test parses JSON pages with gson and passes them to setAll, then prependPage. No test shares
- * state with another, since each builds its own accumulator.
+ * test parses JSON pages with gson and passes them to setAll, then prependPage. One test takes
+ * the same turn down both routes and expects the same assistant items. No test shares state with
+ * another, since each builds its own accumulator and pages.
  */
 package com.dorvilio.ai.agent
 
@@ -66,6 +67,24 @@
     private fun assistantItems(acc: SseTurnAccumulator): List<ConversationUiItem> =
         ConversationUiItemConverter.convertTurn(acc.getCurrentTurn()!!).filter { it.role == "assistant" }
 
+    /**
+     * Items become "Kind:detail" labels, so one assertion covers both order and content; any other
+     * kind shows up by its class name in the failure.
+     */
+    private fun label(item: ConversationUiItem): String = when (item) {
+        is ConversationUiItem.ImageGroupItem -> "ImageGroupItem:${item.images.size}"
+        is ConversationUiItem.TextItem -> "TextItem:${item.text}"
+        else -> item::class.simpleName.orEmpty()
+    }
+
+    /**
+     * A history page holding one completed turn, which has only the user's text.
+     */
+    private fun userPage(turnId: String, text: String): ConversationData = gson.fromJson(
+        """{"turns":[{"turn_id":"$turnId","status":"completed","turn_detail":[{"role":"user","content":[{"type":"text","text":"$text"}]}]}]}""",
+        ConversationData::class.java,
+    )
+
     @Test
     fun textDeltasAppendPerStepInOrderOfFirstAppearance() {
         val acc = newTurn()
@@ -77,6 +96,8 @@
 
         val texts = assistantItems(acc).map { (it as ConversationUiItem.TextItem).text }
         assertEquals(listOf("Hello", "Other"), texts)
+        // A streamed step's item id joins the turn and step ids, as it does in the history.
+        assertEquals(listOf("t1_step_s1", "t1_step_s2"), assistantItems(acc).map { it.itemId })
     }
 
     @Test
@@ -113,6 +134,20 @@
         val texts = assistantItems(acc).map { (it as ConversationUiItem.TextItem).text }
         // The error's message is added as one more text item after the text already streamed.
         assertEquals(listOf("Sure", "No credits available"), texts)
+        // Every item carries the failed status, including the text streamed before the error.
+        val failed = ConversationJsonUtils.TurnStatus.FAILED
+        assertEquals(listOf(failed, failed), assistantItems(acc).map { it.turnStatus })
+    }
+
+    @Test
+    fun businessErrorBeforeAnyTextShowsOnlyItsMessage() {
+        val acc = newTurn()
+        // The error is the turn's first event, so there is no assistant content for it to join.
+        acc.applyEvent(AlgoEventDto(code = 2007, message = "No credits available", turnId = "t1"))
+        val done = acc.markCompleted()!!
+
+        assertEquals(ConversationJsonUtils.TurnStatus.FAILED, ConversationJsonUtils.parseTurnStatus(done.status))
+        assertEquals(listOf("TextItem:No credits available"), assistantItems(acc).map { label(it) })
     }
 
     @Test
@@ -133,15 +168,7 @@
         // Consecutive pictures make one group; a finished result without a url is not shown.
         assertEquals(
             listOf("ImageGroupItem:2", "TextItem:draw a cat", "TextItem:Sure", "ImageGroupItem:1"),
-            items.map {
-                // Items become "Kind:detail" labels, so one assertion covers both order and
-                // content; any other kind shows up by its class name in the failure.
-                when (it) {
-                    is ConversationUiItem.ImageGroupItem -> "ImageGroupItem:${it.images.size}"
-                    is ConversationUiItem.TextItem -> "TextItem:${it.text}"
-                    else -> it::class.simpleName
-                }
-            },
+            items.map { label(it) },
         )
         // "processing" maps to IN_PROGRESS, and the turn's status is carried by each of its items,
         // including the user's pictures.
@@ -150,12 +177,58 @@
         assertEquals("t2_step_s1", items[2].itemId)
 
         // An earlier page holding the older turn "t1", which has only the user's text.
-        val page1 = gson.fromJson(
-            """{"turns":[{"turn_id":"t1","status":"completed","turn_detail":[{"role":"user","content":[{"type":"text","text":"hi"}]}]}]}""",
-            ConversationData::class.java,
-        )
+        val page1 = userPage("t1", "hi")
         // prependPage puts the earlier page's one item ahead of the four from t2.
         val all = ConversationListMerger.prependPage(items, page1)
         assertEquals(listOf("t1", "t2", "t2", "t2", "t2"), all.map { it.turnId })
+
+        // A still earlier page goes ahead of everything loaded so far.
+        val longer = ConversationListMerger.prependPage(all, userPage("t0", "hello"))
+        assertEquals(listOf("t0", "t1", "t2", "t2", "t2", "t2"), longer.map { it.turnId })
+        assertEquals(listOf("TextItem:hello", "TextItem:hi"), longer.take(2).map { label(it) })
+        // A page without turns leaves the list as it is.
+        val emptyPage = gson.fromJson("""{"turns":[]}""", ConversationData::class.java)
+        val unchanged = ConversationListMerger.prependPage(longer, emptyPage)
+        assertEquals(longer.map { it.itemId }, unchanged.map { it.itemId })
+    }
+
+    @Test
+    fun streamedTurnAndHistoryTurnGiveTheSameItems() {
+        val acc = newTurn()
+        // The text arrives in two deltas around the images, and b2 finishes without a url.
+        acc.applyEvent(text("s1", "Su"))
+        acc.applyEvent(
+            image(
+                mapOf("box_id" to "b1", "status" to 2, "progress" to 40),
+                mapOf("box_id" to "b2", "status" to 2, "progress" to 40),
+            ),
+        )
+        acc.applyEvent(text("s1", "re"))
+        acc.applyEvent(image(mapOf("box_id" to "b2", "status" to 1)))
+        val streamed = assistantItems(acc)
+
+        // The same turn as the history holds it, with each step in its final state.
+        val page = gson.fromJson(
+            """{"total":1,"conversation_id":"c1","turns":[{"turn_id":"t1","status":"processing","turn_detail":[
+              {"role":"user","content":[{"type":"text","text":"hi"}]},
+              {"role":"assistant","content":[{"type":"text","step_id":"s1","data":{"type":"text","result":"Sure"}},
+                {"type":"image","step_id":"s_img","data":{"type":"image","result":[{"box_id":"b1","status":2,"progress":40},
+                {"box_id":"b2","status":1}]}}]}]}]}""",
+            ConversationData::class.java,
+        )
+        val loaded = ConversationListMerger.setAll(page).filter { it.role == "assistant" }
+
+        // The literal labels keep two equally wrong or empty lists from passing.
+        assertEquals(listOf("TextItem:Sure", "ImageGroupItem:1"), streamed.map { label(it) })
+        assertEquals(streamed.map { label(it) }, loaded.map { label(it) })
+        assertEquals("t1_step_s1", streamed.first().itemId)
+        assertEquals(streamed.map { it.itemId }, loaded.map { it.itemId })
+        // Only the image still in progress is left, with the same progress on both routes.
+        for (items in listOf(streamed, loaded)) {
+            val shown = (items[1] as ConversationUiItem.ImageGroupItem).images.single()
+            assertEquals("b1", shown.boxId)
+            assertEquals(MediaGenerationState.PROCESSING, shown.generationState)
+            assertEquals(listOf(0.4f), listOf(shown.generationProgress))
+        }
     }
 }
